The forward references collected for an assignment target include identifiers that never read the value it defines. In an assignment such as x = x + 1 that starts the walk, the x on the right-hand side is reported as a dependent, even though it is evaluated before the store and reads the old value. A later plain overwrite such as x = 5 is also reported, although that is a write rather than a read. Downstream SSA injection then rewrites these places as if they consumed the new value. Only real readers should be reported.

The walk starts at the identifier and climbs through its parents. At every listed kind, it takes the elements that follow the current node, collects their identifier descendants whose text is the tracked name or starts with the name and a dot, and moves to the parent. Because "lhs" sits in the same fall-through group as "rhs" and "eq-assign", climbing out of an assignment's target behaves like any other level. The elements after an lhs are probably the rhs of the same eq-assign, so everything named x on the right-hand side is collected.

That is wrong for a definition point. The right-hand side of an assignment is evaluated before the value is stored, so no identifier in it can observe the value the lhs defines. For x = x + 1 starting at the lhs x, the climb goes identifier, then lhs, then eq-assign. Today the lhs level adds the rhs x, and the eq-assign level adds whatever follows the statement. With a following y = x, the dependents are the rhs x of the starting statement and the x in y = x. Only the second actually reads the new value.

The second weakness is in the filter itself. The predicate treats every identifier with the exact name as a reader, including one that stands directly under a later lhs. In x = 0; x = 5; the second x is collected as a dependent of the first definition, although it only overwrites the variable. A dotted identifier under an lhs, such as x.f in x.f = 5, is different: it dereferences x and so does read it. It must stay a dependent.

I want two changes. First, "lhs" leaves the fall-through group and gets its own case. That case does not collect anything from the following siblings and simply continues the climb to the parent. The eq-assign level above still collects everything after the whole statement, so the readers that follow the assignment are unchanged. Second, the inline lambda becomes a small private predicate. It keeps the name-or-name-and-dot rule, but it rejects an exact-name match whose parent is an lhs. The lambda still has the (e, names) shape that retain expects and just delegates.

I considered filtering rhs descendants inside the predicate instead, by looking for an rhs ancestor. That would wrongly drop reads in the right-hand sides of later assignments such as y = x, which are genuine readers. Skipping the lhs level only affects the rhs of the very statement being climbed out of, which is exactly the part evaluated before the store. I also considered cutting the dependents off at the first later redefinition. That needs document positions, which the walk does not track, and it is a separate change. After this change, reads that follow a later overwrite are still reported, and I leave that as it is.

There are a few edge cases. A start element inside an rhs never passes through an lhs, so its walk is unchanged. An executable-identifier start like a.b in a.b = a.c climbs through the lhs as well, so a.c is no longer collected. It is evaluated before the store, so this is consistent. In the predicate, a parent of null cannot mean an lhs, so such an identifier is still treated as a reader. The null-text behaviour of the start element is untouched, and the predicate reads text the same way the old lambda did.

Callers see fewer dependents and nothing else. The injector processes the list returned by getDependents, and that list stays in document order because it is still filtered from the document element list. The doc comment on getDependents and the comment above the collection must describe the narrower rule, so I update both.

A test should pin three things. For x = x + 1; y = x; starting at the lhs x, the result is only the x in y = x. For x = 0; x = 5; starting at the first x, the second x is absent. For x = 0; x.f = 5; starting at the first x, the x.f identifier is still present.

@@ -25,7 +25,12 @@
     return this.startElement;
   }
 
-  /** Identifiers with the same name, or that name and a dot, that follow the start element, in document order. */
+  /**
+   * Identifiers with the same name, or that name and a dot, that follow the start element and may
+   * read its value, in document order. The right-hand side of an assignment that the walk climbs
+   * out of through its lhs is not included, and neither is a plain identifier that a later
+   * assignment overwrites.
+   */
   public ASTList getDependents() {
     // The set has no order and can get the same element from several levels; filtering the
     // document's element list puts the result in document order.
@@ -109,17 +114,23 @@
       case "parens":
 
       case "rhs":
-      case "lhs":
       case "eq-assign":
 
       case "identifier":
 
         // Every listed kind falls through to here. Identifiers among the elements following this
-        // node whose text is the name, or the name and a dot, become dependents, then the walk
-        // moves to the parent.
+        // node that read the tracked value (see readsTrackedValue) become dependents, then the
+        // walk moves to the parent.
         this.dependents.addAll(elem.getNextElements().getDescendants("identifier").retain((e, names) ->
-            e.getAttribute("text").equals(this.name) || e.getAttribute("text").startsWith(this.name + ".")));
+            readsTrackedValue(e)));
 
+        walkAndBuildDependencies(elem.getParent());
+        break;
+
+      case "lhs":
+
+        // What follows an lhs is the rhs of the same assignment, which is evaluated before the
+        // value is stored and so cannot read it; only the climb continues.
         walkAndBuildDependencies(elem.getParent());
         break;
 
@@ -127,4 +138,20 @@
         int i = 1;
     }
   }
+
+  /**
+   * True when the identifier's text is the name, or the name and a dot, and it reads the value: a
+   * plain identifier with the exact name directly under an lhs is overwritten there, not read.
+   */
+  private boolean readsTrackedValue(ASTElement e) {
+
+    String text = e.getAttribute("text");
+
+    if (text.equals(this.name)) {
+      ASTElement parent = e.getParent();
+      return parent == null || !parent.testName("lhs");
+    }
+
+    return text.startsWith(this.name + ".");
+  }
 }
